The followed-journals screen crashes instead of failing gracefully when the data it receives is incomplete. A fetch that reports success but carries no journal list crashes the screen while its rows are built. A journal whose name is missing or empty crashes the sort or the alphabetical grouping, and one such entry takes down the whole list. A search screen that returns OK without its selection crashes at once or wipes the selection. A missing fetch result should show the usual retryable error. Unnamed journals should simply not be listed. An empty search result should leave the selection alone.

Three inputs reach this screen from outside: the bundle from the fetch task, the journal objects inside it, and the intent returned by the search activity. In each case the code assumes the data is well formed. When a bundle arrives, the success branch of dataManagerMethodFinished assigns `journals = extra.getParcelableArrayList(...)` straight away. That value goes to rebuildRowItems, which builds `new ArrayList<>(journals.size())` right after resetting the adapter. A successful result with a null `extra`, or without that key, therefore ends in a NullPointerException instead of an error state.

For this case I want the same treatment as a failed request. I read the list into a local first. If it is missing, I call `setViewMode(ViewMode.ERROR, errors)` and return true, so the task still counts as handled. That is the exact call the failure branch already makes, and errorViewTapped already retries the fetch from that view, so the user gets a working retry without anything new. I leave `isDataLoaded` false on that path, which keeps the filter menu hidden, just as it is after an ordinary failure. On a reported success `errors` is probably empty. How the base class renders an empty list in the error view still has to be checked, but the screen can at least recover. An empty list is not an error. The server may simply have no suggestions, and the selected filter still works, so only null is rejected.

Inside rebuildRowItems, the comparator calls `lhs.name.compareToIgnoreCase(rhs.name)` and the grouping loop calls `journal.name.substring(0,1)`. The existing comment even says each name must be non-empty for that call to work. A null name throws during the sort, and an empty name throws StringIndexOutOfBoundsException during grouping. Either way a single bad entry stops every row from appearing. The same happens to a null element, which can arrive through a list returned by the search activity. I considered substituting a placeholder title, but such an entry has no meaningful section letter and nothing the user could recognise. Skipping it while building `filteredJournals` is the honest option. The check lives in one small private helper, which both filter branches use.

Skipping affects display only. The journal stays in `selectedJournals`, so Done still sends its identifier and a stored subscription is not silently dropped. I also rewrite the grouping comment, because after this change non-empty names are guaranteed by the filter rather than required of the caller.

onActivityResult treats RESULT_OK as proof that `data` exists and carries the list. If `data` is null, `data.getParcelableArrayListExtra` throws. If the extra is missing, `selectedJournals` becomes null, `hasMadeEdits` is set, and in registration mode the null is written into `registrationUser.journals`. The next row tap then fails on `selectedJournals.add`, and Done fails on `selectedJournals.size()`. The new code reads the extra into a local, tolerates a null `data`, and returns early when no list came back. The existing comment about cancelled searches stays accurate, and a result without a list now behaves like a cancel: no edit flag, no write-back and no re-marking. The later `selectedJournals != null` check in the re-marking loop becomes redundant, but it is harmless, so I leave it.

Here is how the examples come out. A fetch reports success with an `extra` that lacks "DataManager.KEY_API_JOURNALS_RESPONSE". Today `journals` is null and `journals.size()` throws. With the change the error view appears, and tapping it starts TASK_ID_FETCH_JOURNALS again. Suppose the fetched list holds journals named "Blood", "" and "Cell". Today the grouping loop throws on the empty name. With the change the rows appear under "B" and "C", and the unnamed journal, if selected, is still saved. If the search returns RESULT_OK with a null intent, today the fragment crashes; with the change the selection and `hasMadeEdits` are unchanged.

A test should cover each of these cases. It should feed a success bundle without the key and expect the error view with no crash. It should build rows from a list that contains a null element, a null name and an empty name, and check the row count and the section titles. It should deliver RESULT_OK with a null intent, and separately with an intent lacking the extra. In both cases it should check that `selectedJournals` is the same list as before and, in registration mode, that `registrationUser.journals` was not replaced.

@@ -407,13 +407,20 @@
 
         // get the journals matching the current filter option
         List<APIJournal> filteredJournals = new ArrayList<>(journals.size());
+        // Entries without a usable name are skipped: they cannot be sorted or given a section
+        // letter, and a single bad entry would otherwise stop the whole list from being built.
+        // Skipped entries stay in selectedJournals, so they are still saved.
         if (currentFilterId == -1) {
             for (APIJournal journal : selectedJournals) {
-                filteredJournals.add(journal);
+                if (hasDisplayableName(journal)) {
+                    filteredJournals.add(journal);
+                }
             }
         } else {
             for (APIJournal journal : journals) {
-                filteredJournals.add(journal);
+                if (hasDisplayableName(journal)) {
+                    filteredJournals.add(journal);
+                }
             }
         }
 
@@ -433,8 +440,8 @@
         // group the journals into sections by their first letter
         for (APIJournal journal : filteredJournals) {
             // The first-letter comparison is case-sensitive, so the sorted example above yields
-            // three sections: "b", "B" and "C". Each name must be non-empty for substring(0,1) to
-            // succeed.
+            // three sections: "b", "B" and "C". Names are non-empty here, because entries without
+            // one were skipped above.
             if (! journal.name.substring(0,1).equals(currentFirstLetter)) {
                 currentFirstLetter = journal.name.substring(0,1);
                 sectionTitles.add(currentFirstLetter);
@@ -533,8 +540,18 @@
         if (!handled) {
             if (taskId.equals("TASK_ID_FETCH_JOURNALS")) {
                 if (succeeded) {
+                    ArrayList<APIJournal> fetchedJournals = null;
+                    if (extra != null) {
+                        fetchedJournals = extra.getParcelableArrayList("DataManager.KEY_API_JOURNALS_RESPONSE");
+                    }
+                    // A success without a journal list cannot be shown; treat it like a failed
+                    // fetch so the error view offers a retry instead of crashing on rebuild.
+                    if (fetchedJournals == null) {
+                        setViewMode(ViewMode.ERROR, errors);
+                        return true;
+                    }
                     isDataLoaded = true;
-                    journals = extra.getParcelableArrayList("DataManager.KEY_API_JOURNALS_RESPONSE");
+                    journals = fetchedJournals;
                     if (isInRegistrationMode) {
                         // In registration mode the registration user's list is the selection
                         // again, and a copy of its initial content is kept.
@@ -655,10 +672,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search leaves the selection unchanged.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
+            ArrayList<APIJournal> returnedJournals = null;
+            if (data != null) {
+                returnedJournals = data.getParcelableArrayListExtra(KEY_SELECTED_JOURNAL_IDS);
+            }
+            // A result without a list carries no selection; keeping the current one avoids
+            // replacing it with null, which later row taps and Done would crash on.
+            if (returnedJournals == null) {
+                return;
+            }
             hasMadeEdits = true;
             // The returned list replaces the selection wholesale; registration mode writes it back
             // because the old alias no longer points at it.
-            selectedJournals = data.getParcelableArrayListExtra(KEY_SELECTED_JOURNAL_IDS);
+            selectedJournals = returnedJournals;
             if (isInRegistrationMode) {
                 DataManager.getInstance().registrationUser.journals = selectedJournals;
             }
@@ -685,4 +711,12 @@
     private void enableOrDisableRowItem(QxRecyclerViewRowItem rowItem, boolean enable) {
         rowItem.isSelected = enable;
     }
+
+    /**
+     * A journal can only be listed when it has a non-empty name to sort by and to take a section
+     * letter from.
+     */
+    private boolean hasDisplayableName(APIJournal journal) {
+        return journal != null && journal.name != null && !journal.name.isEmpty();
+    }
 }
